On the author detail screen, tapping a mail or website link does nothing, although both look like the other links. For every address type, both link slots react as soon as the author has any address of that type, so an empty slot can open a bare service page.

Mail links should start a new message to that address, and website links should open the site even when it was entered without http:// or https://. A slot without an address should not respond. Long-pressing a filled link should copy the stored address. If no app can open a link, the user should be told. Other links keep opening the same pages.

The tap behaviour of all the links sits in OnAddressLinkClickListener. Its when has an empty branch for AddressType.MAIL and another for AddressType.WEBSITE, and only the else branch calls browse. The observers in onCreate nevertheless attach this listener to the mail and website text views, and textViewOnUnderline underlines those views like the rest. The user therefore sees four links that accept a tap and do nothing, which looks like a defect rather than a missing function.

The second weakness is in how the slots are bound. Each observer asks one question for the whole type, such as viewModel.hasTwitter(), and then binds both text views or clears both. The method probably returns true when at least one entry is filled. Under that reading, an author with one account also gets a live second link, which has nothing behind it.

Take a Twitter list holding "abc" and an empty string. Under the present lines both text views get a listener. Tapping the first opens addressType.url followed by "abc", which is right. Tapping the second opens addressType.url with nothing appended, so the browser shows a page unrelated to the author. If the list held only "abc", the expression address.value!![index] with index 1 would throw an IndexOutOfBoundsException. The dialog may always return two entries, but the listener should not depend on that.

With the new lines, the decision moves to the single slot. bindAddressLinks reads the entry at the slot's own index with getOrNull and treats a missing, empty or blank entry the same way: both listeners are cleared. For the list of "abc" and an empty string, the first text view is bound and the second is inert. For the one-element list the result is the same, and nothing throws.

I could keep the six observers and add an index check to each, but the same binding code already stands there six times, and every new rule would have to be written twelve times. The view ids, the AddressType and the LiveData always go together, so I put them in one list, addressViews, with an AddressViews entry per type. The icon listeners, the observers and the underlining all walk that list. A type can then no longer be wired up in one of those places and forgotten in another.

The list is created with by lazy because it reads viewModel, which is a lateinit property assigned at the start of onCreate. An ordinary initialiser would run at construction and fail. The first read comes from code that onCreate runs after that assignment. The entries hold the LiveData objects and not their current lists, so a list that the address dialog or a state restore puts in later is still the one that is read.

For mail I use ACTION_SENDTO with a mailto URI built by Uri.fromParts. That action restricts the choice to mail applications, and fromParts escapes characters in the address that have a meaning in a URI. I start the activity and catch ActivityNotFoundException instead of first asking whether some activity resolves the intent, because newer Android versions may hide installed packages from such a query and make it answer no wrongly.

Website entries need a little more care, because the user types them freely. If an entry starts with http:// or https://, it is used as it is; otherwise http:// is put in front. I choose http:// as the fallback because a server that supports only plain HTTP still answers it, while servers that prefer HTTPS normally redirect. The entry "abc" therefore becomes "http://abc", and an entry that already starts with "https://" gets no second prefix.

Phone keyboards like to capitalise the first letter, so an entry may well begin with "Http://". The prefix check ignores case for that reason. Recognising the prefix is not enough, though, because Android compares intent schemes case-sensitively and a browser might not be found. Passing the URI through normalizeScheme turns "Http" into "http" and leaves the rest of the entry alone. I trim mail and website entries before use, since a trailing space is easy to type and useless in either kind of address.

The remaining types keep their target exactly: addressType.url with the stored entry appended, untrimmed, and false as the second argument of browse. I do not use addressType.url for mail or website, because the present branches for those two types never use it, and what it holds for them would have to be checked first. The constructor of OnAddressLinkClickListener also keeps its parameters, as the class is not private.

Once a tap is expected to do something, silence is no longer acceptable when it fails. browse returns a Boolean that the present code throws away, and it is false when no activity accepts the URL. I give the mail path the same kind of result, so that one check after the when can show a short toast for every type. This is a visible change for the existing types too, but only in the case where the tap used to end without any effect.

Long press covers the need that opening does not meet: putting the address into another application. It copies the stored entry exactly as entered, not the assembled URL, because the entry is what the user recorded about the author. The same listener object implements View.OnLongClickListener, so tap and long press read the same slot through currentEntry. onLongClick returns true after copying, which stops the press from also counting as a tap. I clear both listeners together, since otherwise a slot that has just been emptied would keep its long-press reaction.

The listener still checks its entry when the event arrives, even though bindAddressLinks has already looked at it. The list in the LiveData is mutable, and the index is only meaningful against the list as it stands at that moment. With the check, a slot that became blank in the meantime does nothing, instead of opening a bare page or throwing. The cost is one short method.

Tests should pin down the slot rule first: a list with one filled and one empty entry gives one live link, and swapping the two entries moves the live link to the other text view. They should also check that emptying a slot through the dialog removes both reactions. For intents, I would check a mailto URI for mail, and http:// URLs for the website entries "abc" and " Http://abc ", along with the unchanged URL for a Twitter entry. A further case without a matching application should show the toast and leave the screen open. MainActivity and MasterAuthorsActivity start this screen without arguments, so the new-author path, where the lists are presumably empty, deserves a check that no link responds.

@@ -5,12 +5,19 @@
  * SharedPreferences and the Bundle. The operationMode LiveData drives the save/edit button icon
  * and whether the photo can be tapped. Address icons open a dialog whose result comes back through
  * onOkButtonClickAtDialogAddress, and observers on each address list then rebind the link text
- * views. Deletion goes menu → reference count → confirmation dialog → deleteAuthor.
+ * views. A link text view responds only while its own slot holds an address: a tap opens the
+ * address and a long press copies it. Deletion goes menu → reference count → confirmation dialog →
+ * deleteAuthor.
  */
 package info.garletec.dojinshikanri.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -61,6 +68,31 @@
      */
     private lateinit var viewModel: MasterAuthorDetailViewModel
 
+    /**
+     * Ties one address type to its list, its icon and its link text views. The position of a text
+     * view id in textViewIds is the index of the stored entry it stands for.
+     */
+    private class AddressViews(
+        val addressType: AddressType,
+        val addresses: LiveData<MutableList<String>>,
+        val imageViewId: Int,
+        val textViewIds: List<Int>
+    )
+
+    /**
+     * Built lazily because it reads viewModel, which is assigned only in onCreate.
+     */
+    private val addressViews: List<AddressViews> by lazy {
+        listOf(
+            AddressViews(AddressType.TWITTER, viewModel.twitters, R.id.twitterImageView, listOf(R.id.twitterTextView1, R.id.twitterTextView2)),
+            AddressViews(AddressType.PIXIV, viewModel.pixivs, R.id.pixivImageView, listOf(R.id.pixivTextView1, R.id.pixivTextView2)),
+            AddressViews(AddressType.MAIL, viewModel.mails, R.id.mailImageView, listOf(R.id.mailTextView1, R.id.mailTextView2)),
+            AddressViews(AddressType.WEBSITE, viewModel.websites, R.id.websiteImageView, listOf(R.id.websiteTextView1, R.id.websiteTextView2)),
+            AddressViews(AddressType.INSTAGRAM, viewModel.instagrams, R.id.instagramImageView, listOf(R.id.instagramTextView1, R.id.instagramTextView2)),
+            AddressViews(AddressType.FACEBOOK, viewModel.facebooks, R.id.facebookImageView, listOf(R.id.facebookTextView1, R.id.facebookTextView2))
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -195,74 +227,38 @@
         // 機能：アドレス追加とリンクへの移動
 
         // リスナーの設定
-        findViewById<ImageView>(R.id.twitterImageView).setOnSingleClickListener(OnAddressImageClickListener(AddressType.TWITTER, viewModel.twitters))
-        // Each listener keeps the LiveData, not its list, so the dialog opens with whatever list
-        // is current when the icon is tapped.
-        findViewById<ImageView>(R.id.pixivImageView).setOnSingleClickListener(OnAddressImageClickListener(AddressType.PIXIV, viewModel.pixivs))
-        findViewById<ImageView>(R.id.mailImageView).setOnSingleClickListener(OnAddressImageClickListener(AddressType.MAIL, viewModel.mails))
-        findViewById<ImageView>(R.id.websiteImageView).setOnSingleClickListener(OnAddressImageClickListener(AddressType.WEBSITE, viewModel.websites))
-        findViewById<ImageView>(R.id.instagramImageView).setOnSingleClickListener(OnAddressImageClickListener(AddressType.INSTAGRAM, viewModel.instagrams))
-        findViewById<ImageView>(R.id.facebookImageView).setOnSingleClickListener(OnAddressImageClickListener(AddressType.FACEBOOK, viewModel.facebooks))
+        addressViews.forEach { views ->
+            // Each listener keeps the LiveData, not its list, so the dialog opens with whatever
+            // list is current when the icon is tapped.
+            findViewById<ImageView>(views.imageViewId).setOnSingleClickListener(OnAddressImageClickListener(views.addressType, views.addresses))
+        }
 
         // アドレスがある時だけリンクのリスナーを設定する
-        viewModel.twitters.observe(this, Observer {
-            // Runs again each time the list changes. Both link slots are bound when the has check
-            // passes and both are cleared otherwise. The same pattern repeats for each address
-            // type below.
-            if (viewModel.hasTwitter()) {
-                // Indexes 0 and 1 match the first and second text view for this type.
-                findViewById<TextView>(R.id.twitterTextView1).setOnSingleClickListener(OnAddressLinkClickListener(AddressType.TWITTER, viewModel.twitters, 0))
-                findViewById<TextView>(R.id.twitterTextView2).setOnSingleClickListener(OnAddressLinkClickListener(AddressType.TWITTER, viewModel.twitters, 1))
+        addressViews.forEach { views ->
+            // Runs again each time the list of this address type changes.
+            views.addresses.observe(this, Observer {
+                bindAddressLinks(views)
+            })
+        }
+    }
+
+    /**
+     * Binds each link text view of one address type on its own. A slot whose entry is missing or
+     * blank loses both its tap and its long press listener.
+     */
+    private fun bindAddressLinks(views: AddressViews) {
+
+        views.textViewIds.forEachIndexed { index, textViewId ->
+            val textView = findViewById<TextView>(textViewId)
+            if (views.addresses.value?.getOrNull(index).isNullOrBlank()) {
+                textView.setOnClickListener(null)
+                textView.setOnLongClickListener(null)
             } else {
-                findViewById<TextView>(R.id.twitterTextView1).setOnClickListener(null)
-                findViewById<TextView>(R.id.twitterTextView2).setOnClickListener(null)
-            }
-        })
-        viewModel.pixivs.observe(this, Observer {
-            if (viewModel.hasPixiv()) {
-                findViewById<TextView>(R.id.pixivTextView1).setOnSingleClickListener(OnAddressLinkClickListener(AddressType.PIXIV, viewModel.pixivs, 0))
-                findViewById<TextView>(R.id.pixivTextView2).setOnSingleClickListener(OnAddressLinkClickListener(AddressType.PIXIV, viewModel.pixivs, 1))
-            } else {
-                findViewById<TextView>(R.id.pixivTextView1).setOnClickListener(null)
-                findViewById<TextView>(R.id.pixivTextView2).setOnClickListener(null)
-            }
-        })
-        viewModel.mails.observe(this, Observer {
-            if (viewModel.hasMail()) {
-                findViewById<TextView>(R.id.mailTextView1).setOnSingleClickListener(OnAddressLinkClickListener(AddressType.MAIL, viewModel.mails, 0))
-                findViewById<TextView>(R.id.mailTextView2).setOnSingleClickListener(OnAddressLinkClickListener(AddressType.MAIL, viewModel.mails, 1))
-            } else {
-                findViewById<TextView>(R.id.mailTextView1).setOnClickListener(null)
-                findViewById<TextView>(R.id.mailTextView2).setOnClickListener(null)
-            }
-        })
-        viewModel.websites.observe(this, Observer {
-            if (viewModel.hasWebsite()) {
-                findViewById<TextView>(R.id.websiteTextView1).setOnSingleClickListener(OnAddressLinkClickListener(AddressType.WEBSITE, viewModel.websites, 0))
-                findViewById<TextView>(R.id.websiteTextView2).setOnSingleClickListener(OnAddressLinkClickListener(AddressType.WEBSITE, viewModel.websites, 1))
-            } else {
-                findViewById<TextView>(R.id.websiteTextView1).setOnClickListener(null)
-                findViewById<TextView>(R.id.websiteTextView2).setOnClickListener(null)
-            }
-        })
-        viewModel.instagrams.observe(this, Observer {
-            if (viewModel.hasInstagram()) {
-                findViewById<TextView>(R.id.instagramTextView1).setOnSingleClickListener(OnAddressLinkClickListener(AddressType.INSTAGRAM, viewModel.instagrams, 0))
-                findViewById<TextView>(R.id.instagramTextView2).setOnSingleClickListener(OnAddressLinkClickListener(AddressType.INSTAGRAM, viewModel.instagrams, 1))
-            } else {
-                findViewById<TextView>(R.id.instagramTextView1).setOnClickListener(null)
-                findViewById<TextView>(R.id.instagramTextView2).setOnClickListener(null)
-            }
-        })
-        viewModel.facebooks.observe(this, Observer {
-            if (viewModel.hasFacebook()) {
-                findViewById<TextView>(R.id.facebookTextView1).setOnSingleClickListener(OnAddressLinkClickListener(AddressType.FACEBOOK, viewModel.facebooks, 0))
-                findViewById<TextView>(R.id.facebookTextView2).setOnSingleClickListener(OnAddressLinkClickListener(AddressType.FACEBOOK, viewModel.facebooks, 1))
-            } else {
-                findViewById<TextView>(R.id.facebookTextView1).setOnClickListener(null)
-                findViewById<TextView>(R.id.facebookTextView2).setOnClickListener(null)
-            }
-        })
+                val listener = OnAddressLinkClickListener(views.addressType, views.addresses, index)
+                textView.setOnSingleClickListener(listener)
+                textView.setOnLongClickListener(listener)
+            }
+        }
     }
 
     /**
@@ -479,19 +475,67 @@
      * The index selects which stored entry this text view opens. The list is read when the view is
      * clicked, not when the listener is built.
      */
-    inner class OnAddressLinkClickListener(private val addressType: AddressType, private val address: LiveData<MutableList<String>>, private val index: Int) : View.OnClickListener {
+    inner class OnAddressLinkClickListener(private val addressType: AddressType, private val address: LiveData<MutableList<String>>, private val index: Int) : View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View) {
 
-            when(addressType) {
-                AddressType.MAIL -> {}
-                AddressType.WEBSITE -> {}
-                else -> {
-                    // Only types other than MAIL and WEBSITE open a link. The URL is
-                    // addressType.url with the stored entry at this index appended.
-                    browse(addressType.url + address.value!![index], false)
-                }
-            }
-        }
+            val entry = currentEntry() ?: return
+            val isOpened = when(addressType) {
+                AddressType.MAIL -> openMailer(entry.trim())
+                AddressType.WEBSITE -> browse(toWebsiteUrl(entry.trim()), false)
+                // For the other types the URL is addressType.url with the stored entry appended.
+                else -> browse(addressType.url + entry, false)
+            }
+            if (!isOpened) {
+                Toast.makeText(this@MasterAuthorDetailActivity, "開けるアプリがありません。", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Copies the entry as it was entered. Returning true keeps the press from also counting
+         * as a tap.
+         */
+        override fun onLongClick(v: View): Boolean {
+
+            val entry = currentEntry() ?: return false
+            copyAddress(entry)
+            return true
+        }
+
+        private fun currentEntry(): String? = address.value?.getOrNull(index)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Starts a new message to the given address.
+     *
+     * @return false when no mail application is installed.
+     */
+    private fun openMailer(mailAddress: String): Boolean {
+
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null))
+        return try {
+            startActivity(mailIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Websites are typed in freely, so the scheme may be missing or capitalized by the keyboard.
+     * Intent matching is case-sensitive, hence the scheme is normalized to lower case.
+     */
+    private fun toWebsiteUrl(website: String): String {
+
+        val hasScheme = website.startsWith(SCHEME_HTTP, ignoreCase = true) || website.startsWith(SCHEME_HTTPS, ignoreCase = true)
+        val url = if (hasScheme) website else SCHEME_HTTP + website
+        return Uri.parse(url).normalizeScheme().toString()
+    }
+
+    private fun copyAddress(entry: String) {
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ADDRESS, entry))
+        Toast.makeText(this, "コピーしました。", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -545,23 +589,14 @@
      */
     private fun textViewOnUnderline() {
 
-        findViewById<TextView>(R.id.twitterTextView1).underLine()
-        findViewById<TextView>(R.id.twitterTextView2).underLine()
-        findViewById<TextView>(R.id.pixivTextView1).underLine()
-        findViewById<TextView>(R.id.pixivTextView2).underLine()
-        findViewById<TextView>(R.id.mailTextView1).underLine()
-        findViewById<TextView>(R.id.mailTextView2).underLine()
-        findViewById<TextView>(R.id.websiteTextView1).underLine()
-        findViewById<TextView>(R.id.websiteTextView2).underLine()
-        findViewById<TextView>(R.id.instagramTextView1).underLine()
-        findViewById<TextView>(R.id.instagramTextView2).underLine()
-        findViewById<TextView>(R.id.facebookTextView1).underLine()
-        findViewById<TextView>(R.id.facebookTextView2).underLine()
-    }
-
-    /**
-     * Holds the Bundle key prefix, the photo size, the intent key and the dialog tags used
-     * throughout this activity.
+        addressViews.flatMap { it.textViewIds }.forEach { textViewId ->
+            findViewById<TextView>(textViewId).underLine()
+        }
+    }
+
+    /**
+     * Holds the Bundle key prefix, the photo size, the intent key, the dialog tags and the address
+     * link constants used throughout this activity.
      */
     companion object {
 
@@ -584,5 +619,14 @@
          * Shared by both delete dialogs. Only one of them is shown per delete request.
          */
         private const val FRAGMENT_TAG_DIALOG_DELETE = "DialogDelete"
+
+        /**
+         * Put in front of a website that was entered without a scheme.
+         */
+        private const val SCHEME_HTTP = "http://"
+        private const val SCHEME_HTTPS = "https://"
+
+        // クリップボードのラベル
+        private const val CLIP_LABEL_ADDRESS = "address"
     }
 }
